The push receiver decides whether to route the user from the shared static flag `isPushOpenFromBackground`, which is set when a notification is opened and is cleared only by a screen elsewhere. If that flag is left set, later pushes go wrong. A push that arrives in the background routes at once, even though nobody tapped anything. Pushes that arrive in the foreground set routing state but never tell the open screen. Swiping a notification away while the app is visible also routes.

Each broadcast should be judged by what it is:
- a push received while the app is visible routes in-app;
- a push received in the background only shows its notification;
- an opened notification routes;
- a dismissal does nothing.

Today onReceive lets the Parse base class handle the broadcast, reads the payload, and then routes if an activity is visible or if the static `isPushOpenFromBackground` is true. The same static flag also gates the "pushreceiver" broadcast in presentInitialController and in onSuccess: while it is true, those two paths set RippleUtil state but never broadcast. onPushOpen sets it to true. Nothing in this class ever sets it back to false. From how the program uses it, a notification screen resets it to false once it has handled an open, and other screens read it.

The cause of the trouble is that a process-wide, long-lived flag is doing two jobs. It describes "this broadcast is an open", and it also describes "some open happened at some point and nobody has cleared it yet". Suppose the user opens a notification and the screen that would reset the flag is never reached. The flag then stays true for every later push.

Take a push with payload {"alert":"New ripple","rippleId":"abc"} that arrives while the app is in the background, with that stale flag still set. onReceive sees isInForeground false, falls through to the `else if (isPushOpenFromBackground)` branch, and calls pushType. That reaches goToMyRipple, which stores "abc" in RippleUtil.PUSH_RIPPLE_ID and starts a PushTask. onSuccess later throws the result away, because the flag is still true. So a push the user has not touched rewrites routing state and fires a network fetch for nothing. A payload with no rippleId is worse: it sets goToProfileFromPush and broadcasts "pushreceiver" immediately.

The same stale flag also breaks the foreground case. A push with goTo "PropagateRippleTableViewController" arriving while the app is visible sets RippleUtil.PropagateRippleTableViewController to true. presentInitialController then sees the flag and sends nothing, so the visible screen never learns about it. The same happens to a rippleId push in the foreground: the fetch completes and onSuccess drops it.

There is a third case. The base class also delivers the delete intent when a notification is dismissed, probably through onPushDismiss. This receiver does not care which action arrived. If the user swipes an old notification away while an activity is visible, isInForeground is true and onReceive routes as if a new push had come in. It also overwrites ALERT with the dismissed push's text, which the screens may then show as a message.

The information that is really wanted is already on every broadcast: the intent action. ParsePushBroadcastReceiver exposes ACTION_PUSH_RECEIVE, ACTION_PUSH_OPEN and ACTION_PUSH_DELETE as inherited constants, so no new import is needed.

The routing decision becomes a small method that takes the action:
- An open always routes.
- A receive routes only when isInForeground is true. onReceive still computes isInForeground inside the try, just before the decision.
- Anything else routes nowhere.

The dismissal is handled earlier, before pushData. A dismissed notification should neither replace ALERT nor move the user, so onReceive returns right after super.onReceive has done its part.

For the broadcast gating in presentInitialController and onSuccess, I am replacing the static flag with an instance field. The routing decision sets this field to whether this broadcast is an open. A manifest-registered receiver probably gets a fresh instance per broadcast. The PushTask keeps a reference to this same instance as its listener, so onSuccess reads the value that was set for the broadcast that started the task. This is what makes the fix hold for the foreground fetch path, and not only for the synchronous one.

I considered simply resetting `isPushOpenFromBackground` to false at the start of each receive. That would stop the stale value in this class, but it would also change what other screens see. They read the flag to know that they were opened from a notification, and the notification screen clears it itself. A receive arriving between the open and that screen's reset would wipe it out from under them. Leaving the static flag alone keeps that contract: onPushOpen still sets it exactly as before, and nothing here clears it. I also considered checking both the action and the flag, but the flag adds nothing that the action does not already say.

With the same example payload and the stale flag set, the new code behaves as follows. The background receive records ALERT as "New ripple", shows the notification through onPushReceive, and does not route, so PUSH_RIPPLE_ID and the PushTask stay untouched. When the user opens that notification, the action is an open, so routing runs. It stores "abc" and starts the fetch, and onSuccess suppresses the broadcast, which is the same outcome an open gets today. The foreground PropagateRippleTableViewController push now broadcasts, because this broadcast is not an open, whatever the static flag says. A dismissal returns early, with ALERT and RippleUtil unchanged.

Some behaviour does not change. An open delivered while an activity is visible routed before, since the flag had just been set in onPushOpen, and it still routes with its broadcast suppressed. In goToMyRippleFromPush, a null id still broadcasts even after an open, exactly as its comment says; that path was never gated by the flag. A foreground receive with no stale flag behaves as before. An intent whose action is none of the three Parse actions no longer routes even when an activity is visible. The base class only sends those three, so this should not matter in practice.

Some comments have to change with this. The header comment says routing happens "when an activity is visible or a notification has been opened". That is loosely still true, but it should now name the dismissal and the background receive. The javadoc on `isPushOpenFromBackground` says onReceive, presentInitialController and onSuccess read it, which is no longer true. It should say that onPushOpen sets it for the screens and that this receiver judges each broadcast by its action.

One risk remains. A fragment's `if(!PushNotifications.isPushOpenFromBackground)` check may guard how it reacts to "pushreceiver". If so, a foreground push arriving while the flag is stale may now broadcast, yet still be ignored on the receiving side. That still has to be checked, but it lies outside this receiver's job.

The tests should pin several behaviours, each starting from the static flag forced to true:
- A receive while no activity is visible leaves RippleUtil.PUSH_RIPPLE_ID and goToProfileFromPush untouched.
- A foreground receive for PropagateRippleTableViewController sends "pushreceiver".
- An open sets `isPushOpenFromBackground` and sends no broadcast for that goTo.
- A delete intent leaves ALERT at its previous value and sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Receives Parse push broadcasts, reads the goTo, rippleId and alert fields from the
  * com.parse.Data JSON, and routes the user by setting static RippleUtil fields and broadcasting a
- * "pushreceiver" intent. onReceive calls super first, which hands the push to onPushReceive or
- * onPushOpen, and then routes only when an activity is visible or a notification has been opened.
+ * "pushreceiver" intent. onReceive calls super first, which hands the push to onPushReceive,
+ * onPushOpen or onPushDismiss, and then decides from that broadcast's own action: a push received
+ * while an activity is visible routes in-app, an opened notification routes, a push received in
+ * the background only shows its notification, and a dismissal is ignored altogether.
  * A ripple id starts a PushTask, and its onSuccess passes the fetched data on through RippleUtil
  * before broadcasting.
  */
@@ -31,11 +33,19 @@
 	private Context activityContext;
 	private boolean isInForeground;
 
+	/**
+	 * True when this broadcast is the opening of a notification. A receiver instance handles a
+	 * single broadcast, so PushTask's onSuccess, which comes back to the same instance, still
+	 * sees the value that routing set for that broadcast.
+	 */
+	private boolean openedFromNotification;
+
 	public static String ALERT;
 
 	/**
-	 * Static so it holds across receiver instances; onPushOpen sets it, and onReceive,
-	 * presentInitialController and onSuccess read it.
+	 * Static so it holds across receiver instances; onPushOpen sets it for the screens that read
+	 * it. Routing here does not read it, since a value left over from an earlier open would
+	 * otherwise make a later push look opened; each broadcast is judged by its own action.
 	 */
 	public static boolean isPushOpenFromBackground = false;
 
@@ -46,16 +56,19 @@
 		
 		activityContext = context;
 
+		// A dismissed notification carries the same payload, but it must neither replace the
+		// alert nor move the user anywhere
+		if (ACTION_PUSH_DELETE.equals(intent.getAction()))
+			return;
+
 		pushData(intent);
 		
 		try {
 			
 			isInForeground = ParseApplication.isActivityVisible();
 			
-			if (isInForeground) 
+			if (shouldRoute(intent.getAction()))
 				pushType(context);
-			else if (isPushOpenFromBackground) 
-					pushType(context);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -76,6 +89,25 @@
 		super.onPushOpen(context, intent);
 		
 		isPushOpenFromBackground = true;
+	}
+
+	/**
+	 * Decides from this broadcast's action whether it moves the user. An opened notification
+	 * always routes; a received push routes only while an activity is visible, since in the
+	 * background its notification is shown instead and routing waits for the open. Any other
+	 * action routes nowhere.
+	 */
+	private boolean shouldRoute(String action) {
+
+		openedFromNotification = ACTION_PUSH_OPEN.equals(action);
+
+		if (openedFromNotification)
+			return true;
+
+		if (ACTION_PUSH_RECEIVE.equals(action))
+			return isInForeground;
+
+		return false;
 	}
 	
 	/**
@@ -130,7 +162,7 @@
 
 	private void presentInitialController(Context context) {
 
-		if(!isPushOpenFromBackground){
+		if(!openedFromNotification){
 			Intent i =  new Intent("pushreceiver");
 			activityContext.sendBroadcast(i);
 		}
@@ -158,7 +190,7 @@
 	@Override
 	public void onSuccess(HashMap<String, Object> rippleJsonObjects) {
 
-		if(!isPushOpenFromBackground){
+		if(!openedFromNotification){
 			System.out.println("onSuccess of pushnotifications.java");
 			RippleUtil.rippleJsonObjectsForPush = rippleJsonObjects;
 			Intent i = new Intent("pushreceiver");
